The argument holder for the share confirmation screen is harder to read than it needs to be. The bundle key "information" is typed out by hand in several places, so a typo in one of them would silently break the round trip between `toBundle` and `fromBundle`. `fromBundle` is also a nest of if/else branches around a runtime type check that can never fail. I want the parsing flattened so that each failure reads top to bottom, and the key written once. Every message, exception and result must stay exactly as it is today.

Today `fromBundle` sets the class loader and then tests `bundle.containsKey("information")`. Inside that branch it checks whether `Information` is assignable to `Parcelable` or `Serializable`. Inside the else of that check it casts `bundle.get("information")`, tests it for null, and finally builds the object. The "missing" error sits in an outer else at the very bottom, far from the check that triggers it. To follow one failure path you have to match braces across three levels of nesting.

The type check is dead code. `toBundle` calls `result.putParcelable("information", this.information)`, and that only compiles if `Information` is `Parcelable`. So `Parcelable.class.isAssignableFrom(Information.class)` is always true, and the `UnsupportedOperationException` branch can never run. Keeping it adds a level of nesting and two imports, `Parcelable` and `Serializable`, that nothing else in the class needs. Removing it changes no behaviour. It does make one sentence of the header comment false, the one saying `fromBundle` checks "that the type can be stored", so that sentence has to go as well.

The key string is the other duplication. It appears in `containsKey`, in `get`, in `putParcelable` and inside both error messages. I want a single private constant, `KEY_INFORMATION`, used everywhere. The messages are then built by concatenation, so the text is identical character for character. The constant stays private because nothing outside the class reads the key: the confirmation fragment gets its arguments through `navArgs()`, and the field fragment only calls the constructor and `toBundle`. The public field, the constructor and both public methods keep their names and signatures.

I considered replacing `bundle.get` with `bundle.getParcelable`, since that reads more naturally once the type is known to be `Parcelable`. I'm rejecting it. If the key holds something of the wrong type, `getParcelable` swallows the `ClassCastException` and returns null. That would turn today's `ClassCastException` into the "marked as non-null" `IllegalArgumentException`, which is a behaviour change the task rules out. The untyped `get` with an explicit cast stays, together with its explanatory comment, which gains a line saying why no runtime type check is needed.

The new `fromBundle` uses guard clauses. First it sets the class loader, which stays first so unmarshalling still uses this class's loader. Then it throws if the key is missing, then reads and casts the value, then throws if the value is null, and finally returns the new args. The order of checks is unchanged: a missing key is still reported before a null value, and the null check still comes after the cast.

Here are two examples. A bundle produced by `toBundle` for some non-null `Information` gets through `containsKey` and the cast today and returns args holding that same object. With the new lines it passes the same two checks in the same order and returns the same thing. An empty `Bundle` today falls through to the outer else and throws `IllegalArgumentException` with the text: Required argument "information" is missing and does not have an android:defaultValue. With the new lines the first guard throws the same exception type. Its message is assembled from the constant, whose value is "information", so it is the same string. A bundle mapping the key to null still yields the "marked as non-null but was passed a null value" message.

Apart from the key, `toBundle` stays as it is: a fresh `Bundle` with one `putParcelable` call, now under `KEY_INFORMATION`. `equals`, `hashCode`, `toString` and the constructor are untouched. The `hashCode` comment about the constructor not checking for null stays accurate, because I am not adding a null check there; that is outside this cleanup.

A test should pin down the round trip: `fromBundle(new ShareConfirmationFragmentArgs(info).toBundle())` equals the original. It should also pin down the exact message text for the missing-key and null-value cases, since concatenating the constant is the one spot where a stray space or quote could creep in. Because `Bundle` is an Android class, these tests probably need to run under an instrumented or Robolectric setup, which still has to be checked against how the project runs its tests.

@@ -1,24 +1,24 @@
 /*
  * Carries the one required Information argument for a navigation destination and moves it to and
- * from a Bundle under the key "information". fromBundle checks that the key is present, that the
- * type can be stored and that the value is non-null before it builds the object. toBundle writes
- * the value as a Parcelable, and equality and hash depend only on that value.
+ * from a Bundle under the key "information". fromBundle checks that the key is present and that
+ * the value is non-null before it builds the object. toBundle writes the value as a Parcelable, and
+ * equality and hash depend only on that value.
  */
 package app.ui.sharing;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
-
 import org.belbezo.evc.android.models.Information;
 
 public final class ShareConfirmationFragmentArgs
         implements NavArgs {
+    // The single bundle key shared by fromBundle and toBundle.
+    private static final String KEY_INFORMATION = "information";
+
     public final Information information;
 
     public static final ShareConfirmationFragmentArgs fromBundle(Bundle bundle) {
@@ -26,24 +26,17 @@
         // The bundle uses this class's loader, so a stored Information can be unmarshalled when it
         // is read.
         bundle.setClassLoader(ShareConfirmationFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("information")) {
-            // Runtime guard that Information is Parcelable or Serializable, so a value under this
-            // key can be one.
-            if (!Parcelable.class.isAssignableFrom(Information.class) && !Serializable.class.isAssignableFrom(Information.class)) {
-                throw new UnsupportedOperationException(Information.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                // Bundle.get returns an untyped value, so the cast here assumes the key holds an
-                // Information.
-                Information information = (Information) bundle.get("information");
-                if (information == null)
-                    throw new IllegalArgumentException("Argument \"information\" is marked as non-null but was passed a null value.");
-               else
-                    return new ShareConfirmationFragmentArgs(information);
-
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"information\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_INFORMATION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_INFORMATION + "\" is missing and does not have an android:defaultValue");
         }
+        // Information is Parcelable (toBundle stores it with putParcelable), so no runtime type
+        // check is needed. Bundle.get returns an untyped value, so the cast here assumes the key
+        // holds an Information.
+        Information information = (Information) bundle.get(KEY_INFORMATION);
+        if (information == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_INFORMATION + "\" is marked as non-null but was passed a null value.");
+        }
+        return new ShareConfirmationFragmentArgs(information);
     }
 
     public ShareConfirmationFragmentArgs(Information information) {
@@ -73,7 +66,7 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putParcelable("information", this.information);
+        result.putParcelable(KEY_INFORMATION, this.information);
         return result;
     }
 }
